The change-password tests only cover the happy path. The forgotten-password test sends a wrong SMS code first and expects the error toast. The account-centre flow never does this, so nothing shows that a wrong code is rejected there and that the old password still works afterwards. Neither test checks that the submit screen stays open after a rejected code. I want the same wrong-code coverage for the account-centre change. A rejected code should leave the screen open for another try and leave the old password unchanged.

The account-centre test logs in 13800000001 with 123456 through Screens.phoneUser. It opens AccountSettingActivity and taps layout_pass. It idles the main looper so the confirm dialog commits, then finds that dialog under AccountSettingFragment's child fragment manager by the plain tag "AccountSettingFragment". It presses btn_positive, picks up the next screen with Screens.openNext and waits for ApiServer.lastSmsCode to report a code for the number. Only then does it submit the real code with "zzz999", wait for the screen to finish, check the suc_change_pass toast and log in with the new password. A wrong code is never sent in this flow.

The reset test does have a wrong-code step. It picks whichever of 000000 and 111111 differs from the real code, waits for the "验证码错误" toast and asserts it. Then it submits the real code on the same screen. It never checks that the screen is still open after the rejection. It only relies on that implicitly by submitting again.

I want a third test for the account centre that sends a wrong code and waits for the same error toast. It should assert that the submit screen is not finishing and then log in with the unchanged 123456. That login is the real check: a server that wrongly accepted the code would have stored "zzz999", and the login with 123456 would fail. I'll also add the not-finishing assertion to the reset test right after its toast assertion. That sharpens the test without loosening anything.

The navigation from the account centre to the submit screen is about a dozen lines of fragment lookup and dialog clicking. I'd rather not copy it into a second test. I'll move it into a private helper that takes the phone number, opens the centre, confirms the dialog and waits for lastSmsCode(phone) to be non-null, then returns the submit activity. It has to be an instance method because it builds the intent from app. The comments about the looper idle and the dialog's tag move with the code. The phone is a parameter, so it is effectively final inside the wait lambda. The existing change test shrinks to phoneUser, the helper call and its unchanged submit and assertions.

The wrong-code choice moves into its own small helper, so the ternary is written once and both wrong-code steps share it. The alternative is to copy the ternary and its explanatory comment into the new test. That would leave two places to keep in agreement, and the comment explaining why the code can never match belongs next to the one definition. For a real code of "000000" the helper gives "111111". For "482913", or any other value, it gives "000000". This is exactly what the inline expression gives today, so the reset test sends the same wrong code as before.

The new test assumes the change flow surfaces the same "验证码错误" toast as the reset flow. That is probably true because both post to a server-side code check, but I still have to confirm it against the stand-in. It also assumes the StandIn rule gives each test a fresh server, so 13800000001's password starts at 123456 again. The existing test already relies on that by calling phoneUser with that pair, so I expect the rule resets per test. The new test waits for the toast text rather than for finishing, because a rejected submit never finishes the screen. Waiting on isFinishing would simply time out.

For an example, take a real code of "000000" in the new test. The helper yields "111111" and the server answers with the wrong-code toast. The test asserts that toast and that submit.isFinishing() is false, then TestSupport.login("13800000001", "123456") succeeds. Today none of this is exercised. A regression where the change screen closed on any server reply, or the server ignored the code, would go unnoticed.

The only other edit is the static import for assertFalse next to the existing assertEquals and assertTrue imports. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,37 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Returns a code that can never match the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the change-password submit screen from the account centre of the logged-in user and
+     * waits until the server has recorded the SMS code for that user's phone.
+     */
+    private Activity openChangePassword(String phone) throws Exception {
+        AccountSettingActivity centre = Robolectric.buildActivity(AccountSettingActivity.class,
+                AccountSettingActivity.createIntent(app, null)).setup().get();
+        centre.findViewById(R.id.layout_pass).performClick();
+        // Runs the looper so the confirm dialog's fragment transaction commits.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment account = centre.getSupportFragmentManager().findFragmentByTag(AccountSettingFragment.class.getCanonicalName());
+        // The confirm dialog is a child of AccountSettingFragment, which the activity tags with
+        // its canonical class name; the dialog's own tag is the plain string
+        // AccountSettingFragment.
+        DialogFragment confirm = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("AccountSettingFragment");
+        confirm.getDialog().findViewById(R.id.btn_positive).performClick();
+        Activity submit = Screens.openNext();
+        // The code goes to the logged-in number and may arrive after the screen opens, so this
+        // waits for it.
+        TestSupport.waitFor(() -> ApiServer.lastSmsCode(phone) != null);
+        return submit;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         Activity login = Robolectric.buildActivity(PhoneLoginActivity.class, PhoneLoginActivity.createIntent(app)).setup().get();
@@ -73,12 +105,14 @@
         Activity submit = Screens.openNext();
         String code = ApiServer.lastSmsCode("13800000002");
 
-        // The wrong code is whichever of 000000 and 111111 differs from the real one. If the real
-        // code is 000000, then 111111 is sent, otherwise 000000, so it can never match.
-        submit(submit, code.equals("000000") ? "111111" : "000000", "newpass");
+        // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
+        // never match.
+        submit(submit, wrongCode(code), "newpass");
         // Polls the latest toast until it is the wrong-code text.
         TestSupport.waitFor(() -> "验证码错误".equals(Screens.toast()));
         assertEquals("验证码错误", Screens.toast());
+        // A rejected code leaves the screen open for another try.
+        assertFalse(submit.isFinishing());
 
         submit(submit, code, "newpass");
         TestSupport.waitFor(submit::isFinishing);
@@ -91,21 +125,7 @@
     public void passwordIsChangedFromTheAccountCentre() throws Exception {
         // The change flow needs a logged-in phone user first.
         Screens.phoneUser("13800000001", "123456");
-        AccountSettingActivity centre = Robolectric.buildActivity(AccountSettingActivity.class,
-                AccountSettingActivity.createIntent(app, null)).setup().get();
-        centre.findViewById(R.id.layout_pass).performClick();
-        // Runs the looper so the confirm dialog's fragment transaction commits.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment account = centre.getSupportFragmentManager().findFragmentByTag(AccountSettingFragment.class.getCanonicalName());
-        // The confirm dialog is a child of AccountSettingFragment, which the activity tags with
-        // its canonical class name; the dialog's own tag is the plain string
-        // AccountSettingFragment.
-        DialogFragment confirm = (DialogFragment) account.getChildFragmentManager().findFragmentByTag("AccountSettingFragment");
-        confirm.getDialog().findViewById(R.id.btn_positive).performClick();
-        Activity submit = Screens.openNext();
-        // The code goes to the logged-in number, 13800000001, and may arrive after the screen
-        // opens, so the test waits for it.
-        TestSupport.waitFor(() -> ApiServer.lastSmsCode("13800000001") != null);
+        Activity submit = openChangePassword("13800000001");
 
         submit(submit, ApiServer.lastSmsCode("13800000001"), "zzz999");
         TestSupport.waitFor(submit::isFinishing);
@@ -114,4 +134,17 @@
         // The new password zzz999 must now work for 13800000001.
         TestSupport.login("13800000001", "zzz999");
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPasswordInTheAccountCentre() throws Exception {
+        Screens.phoneUser("13800000001", "123456");
+        Activity submit = openChangePassword("13800000001");
+
+        submit(submit, wrongCode(ApiServer.lastSmsCode("13800000001")), "zzz999");
+        TestSupport.waitFor(() -> "验证码错误".equals(Screens.toast()));
+        assertEquals("验证码错误", Screens.toast());
+        // The screen stays open for another try, and the rejected change leaves 123456 in place.
+        assertFalse(submit.isFinishing());
+        TestSupport.login("13800000001", "123456");
+    }
 }
